The hang analysis result gives the total number of sessions and the sessions that wait or block, but not when the sample behind them was taken. A reader cannot tell how old the picture is, and a result of "0" sessions with an empty list may mean either a quiet sample or no sample at all. Anyone looking into a hang needs to know which it is.

Please let the result also carry the sample's time, as an extra last value that is empty when there was no sample. The two existing values must keep their places, types and contents.

The data object of this metric is an array of two things, the total session count as a String and an array of HangAnalyzeRecord. The time of the sample is known while that array is being built: payLoad[1] is cast to Date and turned into computeTime. After that it is a local long, and the array handed to setDataObject has no place for it. So the collector knows when the agent looked, and the result does not say.

computeTime probably goes into each record, so a consumer might recover the time from the first record. That fails exactly when nothing is listed. An empty HangAnalyzeRecord array carries no time, and an empty array is what a healthy database should normally produce. The answer "nothing was hanging, as of this moment" is the one that most needs its moment, so the time belongs to the sample as a whole and not only to its sessions.

The second gap is the ambiguity of the empty result. totalSessions starts as "0" and records starts empty, and both stay that way when there are no payloads. A payload whose text has no lines gives the same pair, because the tokenizer has no token to take a total from. The only trace of the difference is a debug message, which no page can read. A time that is null only when there was no sample settles this without a separate flag.

Take a sample taken at 10:05:00 whose text is just "143". Today the data object is { "143", empty array } and the 10:05:00 is gone. With the new lines it is { "143", empty array, the Date for 10:05:00 }. With no payload, today's object is { "0", empty array }, and it becomes { "0", empty array, null }. A sample with empty text taken at 10:05:00 is also { "0", empty array } today, the same as no sample; it becomes { "0", empty array, the Date for 10:05:00 }, and the two cases finally differ.

I append the time as a third element rather than putting it first or wrapping everything in a new result class. Code that reads positions 0 and 1 with their present casts keeps working, whereas a new class would break every such cast. The collector table registers this class under HANG_ANALYSIS, and consumers probably fetch the object through that metric and index into it. A consumer that insists on an array length of exactly two would notice the change; that seems unlikely but is worth a check. I leave the type header alone, since the object is still one value.

With three positions, bare numbers start to be a nuisance, so I name them with public constants and fill the array through those. For the new value I also add a small static reader, getSampleTime, that takes the data object and returns the Date. It keeps the cast and the position next to the code that writes them, and its comment is a natural home for the meaning of null. I do not add readers for the other two, because existing code already has its own way to them.

I considered using the current time or the resultDate argument instead. Either would be easy to fill in every case, but both would describe when the collector asked, not when the agent sampled. With a delay between the two, the value would look fresh while the sample was old, and it would be set even with no sample. The payload's own Date is the honest source, so I keep that object and derive computeTime from it. The records therefore see the same number as before, and a payload without a date still fails at the getTime call as it does now.

The class comment has to change too, because it spells out a two-element object and { "0", empty array } for the missing case. It should state the third element, the names of the positions and what null means, since this is the contract a page author will read first.

A test should pin down four cases: no payload gives a null time next to "0" and an empty array; a sample with only a total line gives that total, an empty array and its own date; a sample with empty text gives "0" but a time that is not null; and with several payloads the time is that of the last one, the same sample the total comes from. It should also read positions 0 and 1 by plain number, to hold the old layout in place.

@@ -18,10 +18,21 @@
  * took from the instance's memory. The sample's first line is the total number of sessions, each
  * further line one waiting or blocking session in the form HangAnalyzeRecord reads
  * (node, sid, serial, session, blocker, OS pid). The data object of the result is
- * { total sessions (String), HangAnalyzeRecord[] }; with no sample it is { "0", empty array }.
+ * { total sessions (String), HangAnalyzeRecord[], sample time (Date) }, at the positions
+ * TOTAL_SESSIONS, RECORDS and SAMPLE_TIME; with no sample it is { "0", empty array, null }. Only a
+ * missing sample has a null time, a sample that lists no session still has its own.
  */
 public class DbHangAnalyze extends MetricCached
 {
+  /** Position of the total number of sessions, a String, in the data object. */
+  public static final int TOTAL_SESSIONS = 0;
+
+  /** Position of the waiting and blocking sessions, a HangAnalyzeRecord[], in the data object. */
+  public static final int RECORDS = 1;
+
+  /** Position of the time the sample was taken, a Date or null, in the data object. */
+  public static final int SAMPLE_TIME = 2;
+
   private static TypeHeader s_header;
 
   private static Category s_log;
@@ -33,6 +44,8 @@
 
     String totalSessions = "0";
     ArrayList records = new ArrayList();
+    // Stays null when the agent has no sample.
+    Date sampleTime = null;
 
     DbMetricCollectorTarget metricTarget = (DbMetricCollectorTarget)getCollectorThread().getTarget();
     EMDClient client = metricTarget.getEMDClient();
@@ -43,7 +56,8 @@
     {
       // The latest sample is the last one.
       Object[] payLoad = (Object[])payLoads.get(payLoads.size() - 1);
-      long computeTime = ((Date)payLoad[1]).getTime();
+      sampleTime = (Date)payLoad[1];
+      long computeTime = sampleTime.getTime();
       StringTokenizer lines = new StringTokenizer((String)payLoad[0], "\n");
       if (lines.hasMoreTokens())
         totalSessions = lines.nextToken().trim();
@@ -57,9 +71,23 @@
     else if (s_log.isDebugEnabled())
       s_log.debug("no hang analysis sample for " + metricTarget.getTargetName());
 
-    metricResult.setDataObject(new Object[] { totalSessions,
-      records.toArray(new HangAnalyzeRecord[records.size()]) });
+    Object[] data = new Object[3];
+    data[TOTAL_SESSIONS] = totalSessions;
+    data[RECORDS] = records.toArray(new HangAnalyzeRecord[records.size()]);
+    data[SAMPLE_TIME] = sampleTime;
+    metricResult.setDataObject(data);
     return metricResult;
+  }
+
+  /**
+   * Reads the time of the sample from a data object of this metric.
+   *
+   * @param dataObject the data object of a HANG_ANALYSIS result
+   * @return when the agent took the sample, or null if there was no sample
+   */
+  public static Date getSampleTime(Object dataObject)
+  {
+    return (Date)((Object[])dataObject)[SAMPLE_TIME];
   }
 
   /** Query name of the hang analysis samples in the agent's memory statistics metric. */
